The banner grid always splits the usable width into exactly three cells. Any screen that wants two or four banners per row, such as a tablet layout or a smaller promotion strip, cannot reuse this adapter and would need a copy with a different divisor. Callers should be able to choose how many cells share the row. Three stays the default so the current flash sale screen looks the same. Changing the count on a live list should resize the cells already on screen, and a count below one should be rejected.

Today onCreateViewHolder works out each cell's width once, at inflation time. It takes DPIUtil.getWidth(), subtracts DPIUtil.dip2px(16) of horizontal padding, and divides by a literal 3. The header comment and the inline comment say the same thing ("a third of the usable width", "three items per row"). Nothing outside the method can affect that divisor. The adapter is bound to one layout shape even though nothing else in it depends on there being three columns. Binding, the click listener and the holder all work the same for any number of cells per row.

The wanted feature is a column count that callers can set, with three as the default. The flash sale activity builds the adapter with the two-argument constructor and sets a click listener. It never mentions columns, so it has to keep getting 346-pixel cells on a 1080-pixel screen where dip2px(16) is 40. I will keep the count in a package-level field initialised from a DEFAULT_COLUMN_COUNT constant of 3. That way the existing construction path behaves exactly as before.

A third constructor parameter is the other option, but it only works if the count is known when the adapter is built. It also doesn't cover changing the count later, for example after a configuration change, and it adds an overload for no real gain. A setter, setColumnCount, together with a plain getter, fits better beside setOnItemClickListener, which already follows that pattern. The setter rejects values below one with an IllegalArgumentException. Zero would divide by zero, and a negative count would produce a negative width, which RecyclerView would read as one of the special LayoutParams constants rather than a size. If the new count equals the current one, the setter returns early and does nothing.

The harder part is cells that already exist. The width is only written in onCreateViewHolder, so recycled holders would keep the old width forever. Changing the count on a populated list would leave a mix of old-width and new-width cells. To avoid that, the width computation moves into one helper, computeCellWidth. onCreateViewHolder calls it when inflating. onBindViewHolder calls it too and rewrites the layout params only when the stored width differs. That comparison matters: calling setLayoutParams on every bind would request a layout on each scroll step, while the check keeps steady-state binding free of layout work. The setter calls notifyDataSetChanged after changing the count. Every visible holder is then rebound, and the bind-time check resizes it.

The bind-time resize goes before the null-item check, because a null entry still occupies a cell in the row and should have the same width as its neighbours. The comment "A null entry returns without touching the cell." would then be false, so it becomes a note that a null entry keeps its width but gets no image or click listener. The header comment's "a third of the usable width" also needs rewording to describe the column count. The integer-division remark moves into the helper along with the division it describes.

Two examples, assuming getWidth() gives 1080 and dip2px(16) gives 40. With the default count the helper returns 1040 / 3 = 346, the same as today, and 2 pixels still go unused. After setColumnCount(4) it returns 1040 / 4 = 260. Each visible holder still has 346 in its params, so its next bind sets it to 260. Calling setColumnCount(4) a second time hits the early return and triggers no refresh. setColumnCount(0) throws before any state changes.

There is something to check in the caller. This adapter only sizes cells. Whatever layout manager the activity attaches, probably a GridLayoutManager with its own span count or a horizontal list, decides how the cells are arranged. A caller that raises the column count here likely needs to raise the span count to match, or cells will wrap oddly. I am not touching that side. The adapter keeps doing its one job of fitting the requested number of cells into the usable width, and the 16dp padding stays as it is.

Nothing else changes for callers. ProductClickListener still receives the adapter, the bind-time position and the item. OnItemClickListener keeps its signature. getItemCount and the image loading are unchanged. The new field and constant are package-level, following the style of the existing context, items and itemClickListener fields, so nothing outside the package can reach them.

A test should pin down four things. First, the default count gives the same width as the old literal-3 formula for a given screen width. Second, after setColumnCount(4) a freshly created holder gets the width divided by four, and an already-created holder is resized on its next bind. Third, setting the current count again does not notify the adapter. Fourth, counts of 0 and -1 throw and leave getColumnCount unchanged. A null item at some position should still end up at the current cell width with no click listener attached.

@@ -1,6 +1,8 @@
 /*
  * Shows banner images in a grid of fixed-width cells and hands taps to an optional
- * OnItemClickListener. onCreateViewHolder sizes each inflated cell to a third of the usable width.
+ * OnItemClickListener. Each cell is sized to the usable width divided by the column count, three
+ * unless setColumnCount picks another; onCreateViewHolder sizes new cells and onBindViewHolder
+ * resizes recycled ones that still carry an older width.
  * onBindViewHolder loads the image and, when a listener is set, attaches a ProductClickListener
  * that carries the bound position and item.
  */
@@ -28,6 +30,10 @@
     List<FlashSalePage.BannerItem> items;
     OnItemClickListener itemClickListener;
 
+    // Number of cells that share the usable width; three keeps the original grid.
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ImageGridAdapter(Context context, List<FlashSalePage.BannerItem> items) {
         this.context = context;
         this.items = items;
@@ -37,6 +43,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many cells share the usable width. Cells already on screen are resized on their
+     * next bind, which this triggers for the whole list.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -44,7 +69,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // A null entry returns without touching the cell.
+        // A recycled cell may still carry the width of an older column count.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int cellWidth = computeCellWidth();
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+
+        // A null entry keeps its width but gets no image or click listener.
         FlashSalePage.BannerItem item = items.get(position);
         if (item != null) {
             JDImageUtils.displayImage(item.getImgUrl(), holder.image);
@@ -62,14 +95,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.k, parent, false);
         ImageViewHolder holder = new ImageViewHolder(view);
 
-        // three items per row, minus the horizontal padding
+        // columnCount items per row, minus the horizontal padding
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Integer division drops the remainder. If DPIUtil.getWidth() returns 1080 and dip2px(16)
-        // returns 40, each cell is 1040 / 3 = 346 pixels wide, and 2 pixels go unused.
-        layoutParams.width = (DPIUtil.getWidth() - DPIUtil.dip2px(16)) / 3;
+        layoutParams.width = computeCellWidth();
         holder.itemView.setLayoutParams(layoutParams);
 
         return holder;
+    }
+
+    int computeCellWidth() {
+        // Integer division drops the remainder. If DPIUtil.getWidth() returns 1080 and dip2px(16)
+        // returns 40, each of three cells is 1040 / 3 = 346 pixels wide, and 2 pixels go unused;
+        // with four columns each cell is 1040 / 4 = 260 pixels and nothing is left over.
+        return (DPIUtil.getWidth() - DPIUtil.dip2px(16)) / columnCount;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
